The job detail tests bundle several unrelated behaviours into single test methods, so one failing step hides the rest. The copy-button test runs three jobs with different contact types in one method, and the unknown-job and unreachable-server cases share another. Several cases check only the end state: nothing confirms the favourite and sign-up controls start out in the right state, or that a logged-out sign-up does nothing besides opening login. The message and finish screens are only exercised with one contact shape each. I want each behaviour in its own test, with these gaps covered.

The test class drives JzxqActivity against a running jobs server, and then the finish and message screens that the detail page and messages lead to. Most tests go through detail(), which writes the login preferences, builds the activity for a job id and waits until Jz_neirong has text. Server answers and toasts are polled with idleUntil.

The weakest spot is contactButtonFollowsTheContactType. It checks three different contact behaviours in one method: a WeChat contact on job 2 that is copied and reported, job 4 where is_gzh is visible and the copy button copies "jianzhi_daily", and job 1 whose QQ contact only produces "本机未安装QQ应用". If job 2's copy report never reaches the server log, idleUntil fails and the other two behaviours are never looked at. The method also reuses one ClipboardManager, taken from job 2's activity, to read the clip after job 4's click. That works, but it ties the gzh check to state left over from the WeChat check. I am splitting it into three tests, one per contact behaviour. Each opens its own job and reads the clipboard fresh.

unknownOrUnreachableJobDropsTheDialog has the same problem. It first opens job 999 and waits for the loading dialog to go away, then opens job 1 offline and expects "请求失败". Those are two independent failure paths, and a hang in the first hides the second. They become two tests. The bodies keep their current checks, including the 100 ms idleFor on the main looper inside the poll and the assertion that the failed dialog is no longer showing.

Splitting also lets me sharpen these cases without loosening anything. For the unknown job I keep the reference that open(999, true) returns. The comment in detail() says the description is filled from the response, so once the dialog is gone Jz_neirong should still be empty. That distinguishes an unknown job, where nothing loads, from one that loaded late. I assert the description equals "". It is probably true that the activity writes nothing there on an error reply, and that is exactly what the assertion pins down. For the unreachable case I do not have the activity, because the lambda passed to TestSupport.offline is only known here to be called with open(...), and I leave that call as it is.

In the QQ case the existing comment says the QQ contact "only produces the toast". "Only" is a claim the test does not check today. After the toast I add assertNull on shadowOf(activity).getNextStartedActivity(), so an attempt to launch an external app would fail the test. The toast appearing at all suggests the activity checks for the app before starting anything, so a started intent would be a real regression. In the WeChat case I also assert that is_gzh is not visible for job 2. That is the counterpart of job 4 showing it, and it keeps the "follows the contact type" intent of the old name. I write it as assertFalse(... == View.VISIBLE) rather than pinning GONE or INVISIBLE, because the layout's hidden state is not something this file fixes.

The favourite test only looks at the state after the click. If the page already started with No_shoucang shown and xq_shoucang hidden, the test would still pass. Before clicking, I assert xq_shoucang is VISIBLE (it must be, since the test clicks it) and No_shoucang is not VISIBLE. I also assert the server log does not yet contain "favourite job 5 by user 401". The class comment says each test takes a job of its own, so nothing else should have favourited job 5 during the server's run, and the later assertion that the line is present then proves this click caused it.

The sign-up test gets the same treatment. Before clicking xq_baoming, no_baoming must not be visible. Otherwise the final check that it is VISIBLE proves nothing. The finish-screen part of that test reads the clipboard through a local ClipboardManager. I move that into a small helper, copied(Activity), that returns the text of the first clip item. The gzh, WeChat and new finish-screen tests use the same helper. The check is identical: same service, same item, same toString.

loggedOutSignUpOpensLogin checks that the next started activity is LoginActivity, but not that the sign-up itself was withheld. I add two checks. There is no second started activity, so no finish screen is opened alongside the login. And no_baoming is not visible, so the page does not pretend the user signed up. Both follow from the test's own comment that a logged-out sign-up goes to login "instead of the finish screen".

The message screen is tested with one input: type "QQ" and "3012345678<br/>3012345679", which shows as "QQ:\n3012345678\n3012345679". That one input cannot tell "each <br/> becomes a line break" apart from, say, always appending a break or splitting on something else. I add a second message with a single contact and no <br/>: type "微信", contact "naicha_hr01", job 2. Applying the format the existing expectation shows (type, a colon, a line break, then the contact with breaks substituted), the expected text is "微信:\nnaicha_hr01". The job button should start JzxqActivity with id 2, which also checks that the id extra is passed through rather than fixed at 1. To avoid repeating the intent building, I add a helper that builds MessageActivity from type, lx and id with the same extras the current test uses. I name it openMessage so it does not read like the local variables called message.

The finish screen is only reached through the phone sign-up of job 7, so its "type:value" display is checked for "手机号" alone. The existing comment states the rule: it shows the type and a colon before the number and copies only the number. I add a direct test that builds BaoMingFinshActivity from an intent carrying "type" = "QQ" and "Phone" = "3012345678", the same extra names the detail page sends. The test expects finsh_contact to read "QQ:3012345678", the copy to toast "复制成功", and the clipboard to hold "3012345678" without the prefix. A helper, finishScreen(type, contact), builds that intent. The sign-up test keeps building from the real started intent, because that test is what checks the detail page sends the right extras.

Two inputs make the new expectations concrete. The old message test with "QQ" and two numbers expects "QQ:\n3012345678\n3012345679", and the new one expects "微信:\nnaicha_hr01" for a single contact. A regression that appended an extra "\n" would pass the first and fail the second. On the finish screen, "手机号" with job 7's number gives "手机号:13987654321" or the …22 variant, and the new case gives "QQ:3012345678". Both copy only the part after the colon.

The one new import is assertNull from org.junit.Assert, for the two "nothing else was started" checks. ClipboardManager, Dialog, Looper and Duration stay in use. Job ids stay as before: job 1 is still shared between the QQ test and the offline test, as it already was, and neither touches favourites or sign-ups, so the server state they share does not matter. No existing assertion is dropped or weakened. Every old check reappears in one of the split tests, with the same values and comments.

@@ -11,6 +11,7 @@
 import static app.day.xxjz.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first clipboard item, which the copy buttons fill. */
+    private static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Builds the finish screen with the same extras the detail page sends: contact type and value. */
+    private static Activity finishScreen(String type, String contact) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoMingFinshActivity.class)
+                .putExtra("type", type).putExtra("Phone", contact);
+        return Robolectric.buildActivity(BaoMingFinshActivity.class, intent).setup().get();
+    }
+
+    private static Activity openMessage(String type, String lx, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("type", type).putExtra("lx", lx).putExtra("id", id);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,6 +108,11 @@
     @Test
     public void favouriteShowsTheServersMessageAndHidesTheButton() throws Exception {
         Activity activity = detail(5, true);
+        // Before the click the job is not a favourite: only xq_shoucang is shown and the server
+        // has recorded nothing for it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xq_shoucang).getVisibility());
+        assertFalse(activity.findViewById(R.id.No_shoucang).getVisibility() == View.VISIBLE);
+        assertFalse(TestSupport.serverLog().contains("favourite job 5 by user 401"));
         click(activity.findViewById(R.id.xq_shoucang));
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful favourite hides xq_shoucang and shows No_shoucang in its place.
@@ -103,6 +128,7 @@
         // Job 7's contact is one of two numbers, so the test reads the shown value instead of
         // fixing it.
         assertTrue(phone, phone.matches("1398765432[12]"));
+        assertFalse(activity.findViewById(R.id.no_baoming).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.xq_baoming));
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaoMingFinshActivity.class.getName(), finish.getComponent().getClassName());
@@ -117,8 +143,7 @@
         assertEquals("手机号:" + phone, text(done, R.id.finsh_contact));
         done.findViewById(R.id.finsh_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) done.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(phone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phone, copied(done));
     }
 
     @Test
@@ -128,37 +153,49 @@
         // Signing up while logged out sends the user to LoginActivity instead of the finish
         // screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void contactButtonFollowsTheContactType() throws Exception {
+        // Nothing else is started, and the page does not switch to the signed-up state.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.no_baoming).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wechatContactIsCopiedAndReported() throws Exception {
         Activity activity = detail(2, false);
+        // Only the official-account job shows is_gzh.
+        assertFalse(activity.findViewById(R.id.is_gzh).getVisibility() == View.VISIBLE);
         String wechat = text(activity, R.id.jz_lxfs);
         assertTrue(wechat, wechat.matches("naicha_hr0[12]"));
         click(activity.findViewById(R.id.jz_fz));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(wechat, copied(activity));
         // A copy is reported to the server as user 0, because this test is logged out.
         idleUntil(() -> TestSupport.serverLog().contains("copy job 2 by user 0"));
-
-        activity = detail(4, false);
+    }
+
+    @Test
+    public void officialAccountCopiesTheAccountInsteadOfTheContact() throws Exception {
+        Activity activity = detail(4, false);
         // Job 4 shows is_gzh, and its copy button copies the fixed value "jianzhi_daily" instead
         // of the contact.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.is_gzh).getVisibility());
         click(activity.findViewById(R.id.jz_fz));
-        assertEquals("jianzhi_daily", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity = detail(1, false);
+        assertEquals("jianzhi_daily", copied(activity));
+    }
+
+    @Test
+    public void qqContactWithoutTheAppOnlyShowsTheToast() throws Exception {
+        Activity activity = detail(1, false);
         assertEquals("联系QQ:", text(activity, R.id.lx_typess));
         click(activity.findViewById(R.id.jz_fz));
-        // Robolectric has no QQ app installed, so the QQ contact only produces the toast.
+        // Robolectric has no QQ app installed, so the QQ contact only produces the toast and
+        // starts nothing.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void unknownOrUnreachableJobDropsTheDialog() throws Exception {
-        open(999, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownJobDropsTheDialogAndLoadsNothing() throws Exception {
+        Activity activity = open(999, true);
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> {
             // Each poll advances the main looper 100 ms, so delayed work on the main thread can
@@ -166,7 +203,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !loading.isShowing();
         });
-
+        // The description is filled from the job data only, so an unknown job leaves it empty.
+        assertEquals("", text(activity, R.id.Jz_neirong));
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailureAndDropsTheDialog() throws Exception {
         TestSupport.offline(() -> open(1, true));
         Dialog failed = ShadowDialog.getLatestDialog();
         idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,9 +219,7 @@
 
     @Test
     public void messageShowsItsContactAndOpensItsJob() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("type", "QQ").putExtra("lx", "3012345678<br/>3012345679").putExtra("id", 1);
-        Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        Activity message = openMessage("QQ", "3012345678<br/>3012345679", 1);
         // The type is prefixed with a colon, and each "<br/>" in the contact becomes a line break.
         assertEquals("QQ:\n3012345678\n3012345679", text(message, R.id.message_ms));
         message.findViewById(R.id.message_job).performClick();
@@ -187,4 +227,24 @@
         assertEquals(JzxqActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(1, job.getIntExtra("id", 0));
     }
+
+    @Test
+    public void messageWithOneContactHasNoExtraBreak() {
+        Activity message = openMessage("微信", "naicha_hr01", 2);
+        // Without "<br/>" the contact stays on the single line after the type.
+        assertEquals("微信:\nnaicha_hr01", text(message, R.id.message_ms));
+        message.findViewById(R.id.message_job).performClick();
+        Intent job = shadowOf(message).getNextStartedActivity();
+        assertEquals(JzxqActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(2, job.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void finishScreenShowsTheTypeButCopiesOnlyTheContact() {
+        Activity done = finishScreen("QQ", "3012345678");
+        assertEquals("QQ:3012345678", text(done, R.id.finsh_contact));
+        done.findViewById(R.id.finsh_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3012345678", copied(done));
+    }
 }
